The home page test reads the anchor billboards, the game tabs and the full ranking at one instant, without making sure they have loaded. A late answer or a late-created page then fails the test although the app is right, and the ranking check cannot recover if its tabs appear late. These checks should tolerate late content while still verifying every expected name and room.

The first test mixes two styles. Some steps go through `Backend.waitUntil`, while others read the screen once and assert at once. `pages` belongs to the second group: it takes `adapter!!` from the pager immediately, so a pager whose content has not arrived throws a `NullPointerException`. The anchor names, `games[0].mDatas` and the rooms of `viewPager5` are also compared on the first read. The pagers are probably filled by separate requests, so a wait on one part of the page says little about another.

The ranking step is worse, because it looks like a wait and is not fully one. `tabs` is computed once, before `Backend.waitUntil` runs, and the condition then tests `tabs.isNotEmpty()` on that fixed list. If no `RankFragment` is attached at that moment, the list is empty and the condition is false on every evaluation, even after the fragments appear. If a fragment is attached but has no view yet, `name(tabs[0])` throws from `requireView()` instead of answering "not yet". The lookup therefore has to happen inside the condition, and a missing view has to count as not ready.

I let `pages` wait until the pager has an adapter with at least one page, which covers all its callers. For the names I add a small helper, `shows`, that is false while the view is missing and otherwise compares `name` with the expected text. Waiting merely for non-blank text would be weaker, since a layout may carry placeholder text; the ranking step already waits for the exact name. A longer fixed sleep would only move the race. I also decide against making `pages` wait for rooms in every page, because a game tab may legitimately have none, so the room waits stay with the pages whose rooms are expected.

Take `games[0]` whose `mDatas` is still empty: today `listOf("3001", "3004")` is compared with an empty list and the test fails. With the wait, the comparison runs once rooms are present, and a wrong pair such as 3001 and 3002 still fails it. For the ranking, suppose the first lookup gives an empty list and a later one gives a tab headed by 传奇老王. Today the condition stays false throughout; with a fresh lookup it becomes true, and 沙城霸主 is then checked in `tv_name2`.

All existing assertions stay. The list comparison for the billboards still matters, because it pins exactly two pages, which `all` alone does not. One visible difference is that a wrong billboard leader now ends in an expired wait rather than an `assertEquals` message, as the ranking step already does. I rely on `tv_name3` and `tv_name2` being bound together with `tv_name`, which is probably so, since they sit in the same fragment view. It is worth checking that the test also passes when the backend's answers are delayed.

@@ -70,8 +70,14 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Whether the page is headed by the expected name; a page without a view yet is simply not ready. */
+    private fun shows(f: androidx.fragment.app.Fragment, expected: String) = f.view != null && name(f) == expected
+
     private fun <T> pages(home: HomeFragment, vp: Int, type: Class<T>): List<T> {
-        val adapter = home.requireView().findViewById<ViewPager>(vp).adapter!!
+        val pager = home.requireView().findViewById<ViewPager>(vp)
+        // home() waits for the price list only, so this pager may still be without its pages.
+        Backend.waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        val adapter = pager.adapter!!
         // The pager's adapter must be a FragmentPagerAdapter and each page must be of the given
         // type. Otherwise the cast throws.
         return (0 until adapter.count).map { type.cast((adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it)) }
@@ -93,6 +99,8 @@
         val anchors = pages(home, R.id.vp_anchor_rank, HomeRichRankItemFragment::class.java)
         // Both anchor billboard pages, the recommended one and the one by fire, are headed by
         // 传奇老王.
+        Backend.waitUntil { anchors.all { shows(it, "传奇老王") } }
+        // all() says nothing about the number of pages, so the whole list is compared as well.
         assertEquals(listOf("传奇老王", "传奇老王"), anchors.map { name(it) })
         assertEquals("甜甜圈", anchors[0].requireView().findViewById<TextView>(R.id.tv_name3).text.toString())
         Backend.waitUntil { home.requireView().findViewById<ViewPager>(R.id.vp_rich_rank).adapter?.count == 3 }
@@ -100,10 +108,14 @@
         // the 传奇 tabs, the nostalgic games (传奇) and 颜值 with their first rooms; other tabs ask live/getLiveList
         Backend.waitUntil { v.findViewById<View>(R.id.layout_chuanqi).visibility == View.VISIBLE }
         val games = pages(home, R.id.viewPager4, HomeLiveItemFragment::class.java)
+        // A page can exist before its rooms do, so the rooms are waited for and then compared.
+        Backend.waitUntil { games[0].mDatas.isNotEmpty() }
         assertEquals(listOf("3001", "3004"), games[0].mDatas.map { it.liveId })
         // The second game tab fills in after the first, so its single room 3001 is waited for.
         Backend.waitUntil { games[1].mDatas.map { it.liveId } == listOf("3001") }
-        assertEquals(listOf("3002"), pages(home, R.id.viewPager5, HomeLiveItemFragment::class.java)[0].mDatas.map { it.liveId })
+        val looks = pages(home, R.id.viewPager5, HomeLiveItemFragment::class.java)
+        Backend.waitUntil { looks[0].mDatas.isNotEmpty() }
+        assertEquals(listOf("3002"), looks[0].mDatas.map { it.liveId })
 
         // the price slot of 传奇老王's promotion opens his room and counts a click
         rows(v.findViewById(R.id.rvPrice))[0].performClick()
@@ -122,9 +134,11 @@
         val intent = shadowOf(home.requireActivity()).nextStartedActivity
         // The intent started by 更多 is replayed into Rank2Activity so its tabs can be checked.
         val rank = Robolectric.buildActivity(Rank2Activity::class.java, intent).setup().get()
-        val tabs = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
-        Backend.waitUntil { tabs.isNotEmpty() && name(tabs[0]) == "传奇老王" }
-        assertEquals("沙城霸主", tabs[0].requireView().findViewById<TextView>(R.id.tv_name2).text.toString())
+        // The tabs are looked up afresh on every try: a list taken once would stay empty if they
+        // are attached later.
+        fun tabs() = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
+        Backend.waitUntil { tabs().firstOrNull()?.let { shows(it, "传奇老王") } == true }
+        assertEquals("沙城霸主", tabs()[0].requireView().findViewById<TextView>(R.id.tv_name2).text.toString())
     }
 
     @Test
